A failed search is currently hard to tell from one that found nothing. If the request errors while the device is online, the list shows the no-result look with no refresh button. A failed next page is only logged. Depending on the item count, the list then either never asks for that page again or asks again without the user doing anything.

A failed search should show the existing network error text with its refresh button. A failed page should show the user that same text briefly, and be requested again only when they scroll down to the end. A new search or cleared data should start clean.

The empty layout decides what to say by asking one question: is the device connected? If not, it sets state 2 with the network error text and shows the button. In every other case it sets state 3 with the no-result tip and hides the button. The outcome of the search never enters into it, so a server error or a timeout on a working connection is presented as "nothing matches", and the one control that would let the user try again is hidden.

Take a search that errors while online. Under the present lines the test is only `!NetworkUtils.isConnected(getContext())`, which is false, so the listener falls through to `p_search_no_result_tip` and `showButton(false)`. With the failure remembered, the same test becomes true through its first half, and the user gets `p_search_network_error_tip` with the button. A search that succeeds with an empty list still takes the no-result path, because nothing has marked it as failed.

The place to notice the failure is `getFilterSearchObservable`. The alternative is to have each subclass's observer report it, but that spreads one fact over every tab and is easy to forget in the next one. The chain already returns to the main thread at its end, so a `doOnError` placed after that last `observeOn` runs on the main thread and before the subscriber hears of the error. That order matters: the subscriber probably hides the loading header when it finishes, which leaves the merged list empty and makes the layout appear, so the flag has to be set by then.

The flag also has to be cleared at the right moment. I clear it with a `doOnNext` directly after the filter, so it goes only when a search is really due. If the filter drops the item because the keyword is unchanged, no search runs, and the earlier failure is still the truth about what is on screen. `clearData` needs to reset it too, before the adapter is emptied; otherwise emptying the list after a failure could present an error for a search that no longer exists.

Paging has a different gap. `onFailed` in `loadMore` does nothing but log, so the page simply does not arrive. What happens next depends on the scroll listener, which fires when the item count differs from the last one it fired for and the last item is completely visible. That rule is about new items arriving, and a failure brings none.

With 21 items and item 20 fully visible, the listener fires and remembers 21. If the page fails and the footer row goes away unseen, the count is 21 again, `lastItemCount != itemCount` is false, and scrolling back to the end never asks for the page. If the user did bring the footer into view, the listener fires for 22 as well. After the failure the count drops to 21, which differs from 22, so the next callback can fire with no gesture at all. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range, so a server that keeps failing can be asked over and over.

Simply resetting `lastItemCount` on failure would cure the first case and make the second one certain, because the layout that follows the hidden footer would trigger the request at once. So I keep a page failure flag and, while it is set, replace the count test with `dy > 0`. In both examples a zero-delta callback now does nothing, and a real downward scroll that ends with item 20 fully visible asks for the page again. The flag is dropped just before `onLoadMore`, so the ordinary count rule applies from then on. A user resting at the very bottom has to scroll up a little and come back, which I think is a fair price for never retrying unprompted.

The page failure flag must not outlive its result set. A new search whose results fit on the screen may rely on a zero-delta callback to fetch the next page, so `getFilterObservable` clears the flag where it records the new limit and offset. `AllResultFragment` has its own `getFilterObservable` and its own `loadMore`, so it probably never sets this flag through the shared paging code.

For the message I use a short toast with the network error string that already exists. It is not a perfect description of every server fault, but it matches what the empty layout says and needs no new resource. The `isAdded()` check keeps a late failure from building a toast for a detached fragment.

Tests should pin down four things: an online search error shows the button, while an online empty result does not; clearing the data forgets the error; after a failed page a callback with `dy` of 0 makes no request, while a positive `dy` at the last item makes exactly one; and after a new search the count rule works again.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +85,16 @@
      * Starts true, so scrolling never pages until a subclass calls setNoMoreData(false).
      */
     private   boolean       noMoreData = true;
+    /**
+     * Set when the search built by getFilterSearchObservable ends in an error, so the empty layout
+     * can tell a failed search from one that found nothing.
+     */
+    private   boolean       searchFailed;
+    /**
+     * Set when loadMore fails; the scroll listener then waits for a real downward scroll before it
+     * asks for the page again.
+     */
+    private   boolean       pageFailed;
 
 
     protected SearchEnv env() {
@@ -192,9 +203,10 @@
         });
         emptyLayout.setButtonText(R.string.p_search_click_to_refresh);
         emptyLayout.setOnShowListener((layout, state) -> {
-            // When offline, shows the network error text with the refresh button so the user can
-            // retry; otherwise shows the no-result look without a button.
-            if (!NetworkUtils.isConnected(getContext())) {
+            // When offline, or when the search itself failed, shows the network error text with
+            // the refresh button so the user can retry; otherwise shows the no-result look without
+            // a button.
+            if (searchFailed || !NetworkUtils.isConnected(getContext())) {
                 layout.setStateAppearance(2, getString(R.string.p_search_network_error_tip));
                 layout.showButton(true);
                 return;
@@ -244,18 +256,24 @@
                              }
                              this.mLimit = limit;
                              this.mOffset = offset;
+                             // A failed page belongs to the old results only.
+                             this.pageFailed = false;
                          });
     }
 
     /**
      * The filter runs on the main thread, the subclass's search on the io scheduler, and results
-     * come back on the main thread; when the filter drops the item, no search runs at all.
+     * come back on the main thread; when the filter drops the item, no search runs at all. An
+     * error is remembered before the subscriber receives it, so the empty layout can show it, and
+     * is forgotten when the next search is due.
      */
     public Observable<List<T>> getFilterSearchObservable(long limit, long offset, boolean canForceSearch) {
         return getFilterObservable(limit, offset, canForceSearch)
+                .doOnNext(aBoolean -> searchFailed = false)
                 .observeOn(Schedulers.io())
                 .concatMap(aBoolean -> getSearchObservable(limit, offset))
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> searchFailed = true);
     }
 
     /**
@@ -276,6 +294,12 @@
             @Override
             public void onFailed(Throwable e) {
                 MLog.e(e);
+                // Lets the user ask for the same page again by scrolling down to the end.
+                SearchResultFragment.this.pageFailed = true;
+                if (SearchResultFragment.this.isAdded()) {
+                    Toast.makeText(SearchResultFragment.this.getContext(),
+                            R.string.p_search_network_error_tip, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -343,18 +367,21 @@
     }
 
     /**
-     * Also turns paging off until the subclass enables it again.
+     * Also turns paging off until the subclass enables it again, and forgets a failed search so
+     * the emptied list is not shown as an error.
      */
     public void clearData() {
         noMoreData = true;
+        searchFailed = false;
         if (mAdapter != null) {
             mAdapter.clear();
         }
     }
 
     /**
-     * Calls onLoadMore once each time the last item becomes completely visible with an item count
-     * it has not fired for before.
+     * Calls onLoadMore when the last item is completely visible and the item count differs from
+     * the one it last fired for. After a failed page the count is ignored, and it fires on the
+     * next downward scroll that has the last item completely visible.
      */
     public abstract class OnLoadMoreListener extends RecyclerView.OnScrollListener {
         private LinearLayoutManager layoutManager;
@@ -371,8 +398,12 @@
                 itemCount = layoutManager.getItemCount();
                 lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 // With 22 items and item 21 fully visible it fires and remembers 22, so staying at
-                // the bottom does not fire again until the count changes.
-                if (lastItemCount != itemCount && lastPosition == itemCount - 1) {
+                // the bottom does not fire again until the count changes. After a failed page the
+                // count says nothing useful, as hiding the footer changes it too, so only a real
+                // scroll down fires; callbacks after a layout have dy 0 and must not retry.
+                boolean due = pageFailed ? dy > 0 : lastItemCount != itemCount;
+                if (due && lastPosition == itemCount - 1) {
+                    pageFailed = false;
                     lastItemCount = itemCount;
                     onLoadMore();
                 }
